The case items screen forgets where the user was in the grid. Scrolling down a long case, opening it, and then coming back puts the grid at the very top again. So does turning the device or the system recreating the screen. The user has to scroll back down to find the items they were looking at.

The grid should come back at the same scroll position whenever this screen's view is rebuilt, including after the items reload. A freshly opened case should still start at the top.

Every time its view is created, the fragment builds the grid from scratch in onCreateView. It makes a new GridLayoutManager with the item_columns resource integer, a new ItemAdapter over an empty ArrayList, and hands both to the RecyclerView. The items only arrive later, when onViewCreated asks the CaseDetailsPresenter to showCaseItems for the activity. The presenter reaches back into the fragment's public adapter field to fill it. Nothing in the fragment records how far the grid was scrolled. When the view is torn down, onDestroyView only calls super and clearViewCache. The new layout manager therefore always starts at position zero.

This shows up in two common paths. One is the back stack: the open button goes through CaseDetailsClickListener to the presenter's openCase, which probably puts another screen on top. The fragment instance survives that, but its view does not. The other is configuration change or process recreation. Here the Bundle given to onCreateView could carry state, but nothing is ever written into it for the grid.

The layout manager already knows how to describe and restore its own position. It offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. So I do not need to track an item position or pixel offset myself. I keep that Parcelable in a field, and I keep a reference to the GridLayoutManager in another field so that I can ask it for its state later.

The awkward part is timing. The adapter is empty when the layout manager is attached. If I restore the state right away and the first layout pass runs with zero items, the pending state is likely to be dropped before any items exist to scroll to. I cannot rely on the presenter filling the list synchronously inside showCaseItems either, because its loading is probably asynchronous. So I register a RecyclerView.AdapterDataObserver on each new adapter, right after it is created. When the adapter reports onChanged or onItemRangeInserted, the observer calls a small restoreGridState helper. The helper applies the saved state only if there is one, the layout manager still exists, and the adapter has at least one item. Then it clears the field, so later reloads of the same data do not yank the user back to an old position.

I also call restoreGridState at the end of onViewCreated, after showCaseItems. If the presenter happens to fill the list in that call without notifying, the restore still lands before the first layout. If the list is still empty, the helper does nothing and the observer takes over. Either path restores the state once and then forgets it.

Saving happens in two places. In onDestroyView I capture the state before super.onDestroyView, while the layout manager is still attached. I then null out the layoutManager reference so the fragment does not hold on to a dead view tree. The existing comment about clearViewCache running after super stays accurate, because that order does not change. I also override onSaveInstanceState to put the state into the Bundle under a fixed key. In onCreateView I read it back only when the field is still null. That way a back stack return, where the field survived, takes precedence over an older bundle.

The capture helper needs care for one edge case. If the view is destroyed before any items ever arrived, the layout manager's state would describe an empty grid. That would overwrite a still-pending position from an earlier visit. So captureGridState asks the layout manager only when the adapter has items, and otherwise returns whatever is already pending. The same helper serves onSaveInstanceState. When the view is gone, the layoutManager field is null, so it falls back to the stored field. This matters because onSaveInstanceState can run while the fragment sits on the back stack without a view.

I considered restoring through the adapter's state restoration policy, which would let the RecyclerView defer the restore until the adapter is non-empty. That depends on a newer RecyclerView release than this code clearly uses. It would also need ItemAdapter to opt in, and that class belongs to the case list as well. The observer approach uses only calls that RecyclerView.Adapter has long offered. It stays entirely inside this fragment.

Take a case whose grid the user has scrolled until the first visible item is at position 20, and then taps the open button. Today, pressing back rebuilds the view and the grid shows position 0 at the top. With the new lines, onDestroyView stores the layout manager's state. The fresh adapter starts empty, so the restore waits. When the presenter fills it and notifies, the observer applies the stored state, and the grid shows position 20 at the top again. Rotating the device on the same screen goes through onSaveInstanceState and the Bundle instead, with the same outcome.

A case opened for the first time behaves exactly as before. MainActivity creates it with a plain new CaseDetailsFragment(), so the field is null and there is no bundle. The observer finds nothing to restore, and the grid starts at the top. The header title event, the button tints, the click listener codes, the adapter's constructor arguments and the column count are all untouched. The public adapter field the presenter writes to keeps its name and type. Callers of getPresenter see no difference.

One detail around the column count is worth noting. The state stored by GridLayoutManager is anchored on an item position, not a row. A rotation that changes item_columns will therefore keep the same first item in view even though it sits in a different row. That is the behaviour I want. Another detail concerns old adapters: the anonymous observers are tied to each adapter instance. If a stale adapter were ever notified after the view was rebuilt, the helper checks the current adapter and layoutManager fields, not the stale ones, so it cannot apply state to the wrong grid.

The only new import is android.os.Parcelable. GridLayoutManager, RecyclerView and Bundle are already imported.

A test should scroll the grid to some item, destroy and recreate the view through the back stack, and deliver items after creation. It should then check that the first visible position matches the one before. It should repeat this via a saved Bundle. It should also check that a view destroyed before items arrived keeps the earlier position. Finally, a second data change after the restore must not move the grid.

@@ -19,6 +19,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
    */
   public ItemAdapter adapter;
 
+  private static final String KEY_GRID_STATE = "caseDetails.gridState";
+
+  /**
+   * Scroll state of the item grid. Kept while the view is gone and applied once the new adapter
+   * has items, then cleared.
+   */
+  private Parcelable gridState;
+
+  /**
+   * Layout manager of the current view, or null while there is no view.
+   */
+  private GridLayoutManager layoutManager;
+
   @Override
   public MvpPresenter createPresenter() {
     return new CaseDetailsPresenter();
@@ -64,6 +78,10 @@
     // Posted from onCreateView, so the header title is set again each time this view is recreated.
     EventBus.getDefault().post(new HeaderTitleEvent(getResources().getString(R.string.caseItems),true));
     int i;
+    // A state kept on this instance (back stack) wins over an older one from the saved bundle.
+    if (this.gridState == null && bundle != null) {
+      this.gridState = bundle.getParcelable(KEY_GRID_STATE);
+    }
 
     Intrinsics.checkNotNullExpressionValue(inflate, "rootView");
     Button btn = (Button) inflate.findViewById(R.id.buttonBack);
@@ -80,8 +98,21 @@
     // The column count comes from a resource integer, so it can differ per screen configuration;
     // the case list uses the same item_columns value.
     i = getResources().getInteger(R.integer.item_columns);
-    recyclerView.setLayoutManager(new GridLayoutManager(activity, i));
+    this.layoutManager = new GridLayoutManager(activity, i);
+    recyclerView.setLayoutManager(this.layoutManager);
     this.adapter = new ItemAdapter(new ArrayList(), true, NoOpItemClickHandler.INSTANCE);
+    // The adapter starts empty, so the saved scroll state is applied only once items arrive.
+    this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        restoreGridState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        restoreGridState();
+      }
+    });
     RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.itemRecyclerView);
     Intrinsics.checkNotNullExpressionValue(recyclerView2, "rootView.itemRecyclerView");
     recyclerView2.setAdapter(this.adapter);
@@ -98,6 +129,9 @@
 
   @Override
   public void onDestroyView() {
+    // Keep the grid position so that coming back from the back stack does not jump to the top.
+    this.gridState = captureGridState();
+    this.layoutManager = null;
     super.onDestroyView();
     // clearViewCache runs after super.onDestroyView, so cached views are dropped along with the
     // view hierarchy.
@@ -116,6 +150,8 @@
       if (activity != null) {
         ((CaseDetailsPresenter) presenter).showCaseItems(activity);
       }
+      // Covers items filled during showCaseItems; otherwise the adapter observer applies it later.
+      restoreGridState();
     }
   }
 
@@ -128,5 +164,36 @@
     return presenter;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = captureGridState();
+    if (state != null) {
+      outState.putParcelable(KEY_GRID_STATE, state);
+    }
+  }
+
+  /**
+   * Returns the current grid state, or the one still pending when there is no view or no items yet.
+   */
+  private Parcelable captureGridState() {
+    if (this.layoutManager != null && this.adapter != null && this.adapter.getItemCount() > 0) {
+      return this.layoutManager.onSaveInstanceState();
+    }
+    return this.gridState;
+  }
+
+  /**
+   * Applies the pending grid state once the adapter has items, then forgets it.
+   */
+  private void restoreGridState() {
+    if (this.gridState == null || this.layoutManager == null || this.adapter == null
+        || this.adapter.getItemCount() == 0) {
+      return;
+    }
+    this.layoutManager.onRestoreInstanceState(this.gridState);
+    this.gridState = null;
+  }
+
 
 }
